The hotel search service reads the city and dates from the database only once, when it is created. If the hotel list screen starts a new search while an earlier one is still running, the new request reuses the old city and dates. Only one result is ever broadcast, and only when the service shuts down, five seconds after the request. Room and adult counts are fixed at one.

Each start request should run its own search with current values. A caller may override them with the Intent extras "city", "ci", "co", "room" and "adult". Each result should be broadcast as soon as that search finishes, together with the parameters it was run with. A caller that passes nothing keeps today's parameters and result action.

Today the service does its setup in onCreate. It opens the database, calls tampilkanData2 and tampilkanData3, and the second of these fills kota_tujuan, tanggal, durasi and keterangan from the last row of getData_hotel. After that, onStartCommand only queues a message carrying the startId. handleMessage builds the POST parameters from those fields, with "room" and "adult" fixed at "1", and stores the trimmed response in the shared field res. It then sleeps five seconds and calls stopSelf(msg.arg1). The result reaches anyone only through onDestroy, which broadcasts res under the action the list screen listens for, in the "Data" extra.

The weakness comes from the service lifecycle. onCreate runs once per service instance, not once per request. Suppose the stored search is city "Jakarta", check-in "2024-05-01", check-out "2024-05-03". The list screen starts the service, and the first job sends those values. While that job sits in its five-second sleep, the user changes the search and the database row becomes "Bandung". The screen calls startService again. Because the service is still alive, onCreate is not called, and the second job posts "Jakarta" once more. stopSelf(1) does nothing, because startId 2 is newer. stopSelf(2) then destroys the service, and onDestroy broadcasts a single "Data" value. The first answer is never delivered. The one that is delivered belongs to a search the user did not ask for, and nothing in the broadcast says so.

So the one goal is that every start request becomes a self-contained search job. It reads its own parameters when it runs, sends its own request, and reports its own result at once. The parts that have to move follow from that. Parameter loading moves from onCreate into the job. The request moves into its own method so it can take the job's parameters instead of the shared fields. The broadcast moves from onDestroy to the end of each job. onStartCommand has to hand the job whatever the caller put on the Intent.

For the parameters, I could keep relying on the database alone and just call tampilkanData3 again inside handleMessage. That fixes the stale values, but a caller still could not ask for two rooms or three adults without first writing them to a table that has no column for them. Reading optional Intent extras on top of the database values gives callers that choice. It costs nothing for the list screen, which starts the service with a bare Intent. I name the extras "city", "ci", "co", "room" and "adult", the same names the values already carry in the POST. I keep them as public constants so callers do not have to repeat the strings. A new loadSearch method first calls tampilkanData3 to refresh kota_tujuan, tanggal and durasi. It then takes each extra if it is present and not blank after trimming, and otherwise falls back to the database value, or to "1" for room and adult. pickExtra reads the extra with Bundle.get and String.valueOf, so a caller who puts an int for adult is handled the same as one who puts a string.

To carry the values I add a small HotelSearch holder instead of writing overrides back into kota_tujuan and the other fields. If the job wrote them into those fields, an override from one request would silently become the fallback for the next request with no extras. That would bring the staleness back in a different form. Since the holder exists only for this job's values, it stays private to the class.

onStartCommand puts intent.getExtras() into msg.obj, or null when the intent is null. Under START_STICKY the system can restart the service with a null intent. In that case loadSearch gets null and uses the database, which is what the old code did on such a restart. Passing the Bundle rather than the Intent keeps the message light, and this needs one new import, android.os.Bundle.

The request code itself moves into runSearch almost unchanged. It uses the same idkode "search_hotel", the same fixed code, app and action values, the same URL built from ip_server, and the same StrictMode policy set on the worker thread. Only "city", "ci", "co", "room" and "adult" now come from the HotelSearch. On any exception, including a null response, the result stays the empty string. The old code gave the same result, because res was cleared to "" before the try and the catch was empty. The server protocol does not change: the same keys go to the same endpoint. With no extras they carry the same values as before.

The broadcast moves into sendResult, called at the end of each job. The action, the setPackage restriction and the "Data" extra stay exactly as they were, so the existing receiver keeps working without change. The broadcast now also carries the parameters the job used, under the same five keys. With the same "Bandung" example, the new code gives two broadcasts. The first carries the first job's response with city "Jakarta". The second carries a fresh response with city "Bandung", because the second job reread the table. A receiver that wants only the latest answer can compare the city and dates with what it asked for. A receiver that ignores the extra keys sees what it saw before, only per job.

That makes onDestroy's broadcast wrong, since it would send a duplicate of the last job's "Data". It goes away. onDestroy instead quits mServiceLooper. Until now the HandlerThread was started in every onCreate and never stopped, so each service instance left a thread behind. Quitting there is safe in the normal path. stopSelf(startId) destroys the service only when no newer start request exists, so no job is still queued when the looper quits.

The Thread.sleep(5000) before stopSelf goes too. Its only visible effect was to push the onDestroy broadcast five seconds past the response. It also held up any queued job by the same five seconds. Now that the result goes out as soon as runSearch returns, the pause would only delay the next job. Callers will notice one more difference: the result arrives about five seconds sooner. The tampilkanData3 call in onCreate is dropped as well, because every job now does that read itself. A comment there points to loadSearch so the next reader does not wonder where the hotel fields are filled. tampilkanData2 stays in onCreate as it was.

There are edge cases I have checked. If getData_hotel returns no rows, tampilkanData3 leaves the fields as they were. On the first job that means null values, the same as the old behaviour when the table was empty at creation. If something calls stopService while a job is still inside executeHttpPost, quitting the looper does not interrupt that call. The job finishes and broadcasts its result, where the old onDestroy would have broadcast whatever res held, usually an empty string. I keep writing res from each job, so the field still holds the latest result for any code in the class that reads it.

A test should pin down four things. A bare startService posts the database city and dates with room and adult "1", and broadcasts the response under "Data" with those values echoed. Extras for "adult" and "city" override only those fields, while the others still come from the database. A blank "city" extra falls back to the stored city. Two start requests with a change to the database between them produce two broadcasts, each echoing its own city. A failing request should still broadcast an empty "Data" rather than nothing.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -26,6 +27,19 @@
 	int sparato_start,sparato_end,awal,akhir;
 	String user,tanda_login_ada,kota_tujuan,durasi,tanggal,keterangan;
 	String gambar_copy;
+	// Optional Intent extras a caller can pass to override the stored hotel search.
+	// The keys match the names the server expects for the same values and are
+	// echoed back with each result broadcast.
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_CHECK_IN = "ci";
+	public static final String EXTRA_CHECK_OUT = "co";
+	public static final String EXTRA_ROOM = "room";
+	public static final String EXTRA_ADULT = "adult";
+
+	// Parameters of one hotel search job
+	private static final class HotelSearch {
+		String city, checkIn, checkOut, room, adult;
+	}
 	// Handler that receives messages from the thread
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
@@ -33,41 +47,13 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			res="";
-			
-			idkode = "search_hotel";
-			 
-			// Building Parameters
-		  	
-	 		ArrayList<NameValuePair> postParameters2 = new ArrayList<NameValuePair>();
-	 		postParameters2.add(new BasicNameValuePair("code", idkode));
-	 		postParameters2.add(new BasicNameValuePair("akses_kode", "YOUR_ACCESS_CODE"));
-	 		postParameters2.add(new BasicNameValuePair("app", "hotel_v5"));
-	 		postParameters2.add(new BasicNameValuePair("action", "hotel_search"));
-	 		postParameters2.add(new BasicNameValuePair("city", kota_tujuan));
-	 		postParameters2.add(new BasicNameValuePair("ci", tanggal));
-	 		postParameters2.add(new BasicNameValuePair("co", durasi));
-	 		postParameters2.add(new BasicNameValuePair("room", "1"));
-	 		postParameters2.add(new BasicNameValuePair("adult", "1"));
-	 		
-	 		
-			StrictMode.ThreadPolicy policy2 = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy2);  					
-			String response2 = null;
-	 		try { 		    
-	 			response2 = CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", postParameters2);
-	 		  
-	 		   	res = response2.toString();
-	 			 res=res.trim();
-	 		   
-	 	    } 
-		 	catch(Exception e) {}				 	    
-			
-			try {			
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+			// Each job reads its own parameters, so a search requested while an
+			// earlier one is still running does not reuse stale values
+			HotelSearch search = loadSearch((Bundle) msg.obj);
+			String result = runSearch(search);
+			res = result;
+			// Report this job's result right away instead of waiting for onDestroy
+			sendResult(search, result);
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
@@ -84,7 +70,7 @@
 		db = new Dbase(this);
 		ip_server="api.travelserver.example";
 		tampilkanData2();  
-		tampilkanData3();
+		// The hotel search parameters are read again for every job, see loadSearch()
 		
         HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
@@ -102,6 +88,7 @@
         // start ID so we know which request we're stopping when we finish the job
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        msg.obj = intent != null ? intent.getExtras() : null;
         mServiceHandler.sendMessage(msg);
         
         return START_STICKY;
@@ -116,12 +103,71 @@
     
     @Override
     public void onDestroy() {    
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.truiton.broadcast.string");
-			broadcastIntent.setPackage(getPackageName());
-			broadcastIntent.putExtra("Data", res);
-			sendBroadcast(broadcastIntent);
-    }
+			// Results are broadcast by each job as it finishes; only the worker thread is left to stop
+			mServiceLooper.quit();
+    }
+
+	HotelSearch loadSearch(Bundle extras){
+		// Refresh kota_tujuan, tanggal and durasi from the database for this job
+		tampilkanData3();
+		HotelSearch search = new HotelSearch();
+		search.city = pickExtra(extras, EXTRA_CITY, kota_tujuan);
+		search.checkIn = pickExtra(extras, EXTRA_CHECK_IN, tanggal);
+		search.checkOut = pickExtra(extras, EXTRA_CHECK_OUT, durasi);
+		search.room = pickExtra(extras, EXTRA_ROOM, "1");
+		search.adult = pickExtra(extras, EXTRA_ADULT, "1");
+		return search;
+	}
+
+	String pickExtra(Bundle extras, String key, String fallback){
+		if (extras == null) return fallback;
+		Object value = extras.get(key);
+		if (value == null) return fallback;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) return fallback;
+		return text;
+	}
+
+	String runSearch(HotelSearch search){
+		String result = "";
+		idkode = "search_hotel";
+
+		// Building Parameters
+		ArrayList<NameValuePair> postParameters2 = new ArrayList<NameValuePair>();
+		postParameters2.add(new BasicNameValuePair("code", idkode));
+		postParameters2.add(new BasicNameValuePair("akses_kode", "YOUR_ACCESS_CODE"));
+		postParameters2.add(new BasicNameValuePair("app", "hotel_v5"));
+		postParameters2.add(new BasicNameValuePair("action", "hotel_search"));
+		postParameters2.add(new BasicNameValuePair("city", search.city));
+		postParameters2.add(new BasicNameValuePair("ci", search.checkIn));
+		postParameters2.add(new BasicNameValuePair("co", search.checkOut));
+		postParameters2.add(new BasicNameValuePair("room", search.room));
+		postParameters2.add(new BasicNameValuePair("adult", search.adult));
+
+		StrictMode.ThreadPolicy policy2 = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy2);
+		String response2 = null;
+		try {
+			response2 = CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", postParameters2);
+			result = response2.toString().trim();
+		}
+		catch(Exception e) {}
+		return result;
+	}
+
+	void sendResult(HotelSearch search, String data){
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.truiton.broadcast.string");
+		broadcastIntent.setPackage(getPackageName());
+		broadcastIntent.putExtra("Data", data);
+		// Echo the search this result belongs to, so a receiver can ignore answers to an older request
+		broadcastIntent.putExtra(EXTRA_CITY, search.city);
+		broadcastIntent.putExtra(EXTRA_CHECK_IN, search.checkIn);
+		broadcastIntent.putExtra(EXTRA_CHECK_OUT, search.checkOut);
+		broadcastIntent.putExtra(EXTRA_ROOM, search.room);
+		broadcastIntent.putExtra(EXTRA_ADULT, search.adult);
+		sendBroadcast(broadcastIntent);
+	}
 
 	public void tampilkanData2(){
 		db.open();
